The user results should always match the current search key. Today a blank or whitespace-only key leaves the previous key's users on screen (or sends a request for spaces). A slow response for an older key can also overwrite the results of a newer one.

`setSearchKey` stores the key exactly as given, sets `isRefresh` and calls `loadListData`. That method returns early through `finishLoad()` when `EmptyUtils.isEmpty(searchKey)`, but it never touches the adapter. So after the key is cleared, the users of the last search stay listed. A key of only spaces is not empty, so "  " goes to `getUsers` as a real search. There is a second gap in `onSuccess`. It reads `isRefresh` and writes into the adapter without checking which key the response was for. If the key changes from "to" to "tom" while the first request is still running, and the "to" response arrives last, it replaces the "tom" users. The activity sets a new key on the same fragment every time the search changes, so this fits how the page is used.

I trim the key once in `setSearchKey`. When the trimmed key is empty, I clear the adapter with `setNewData(null)`, which the adapter treats as an empty list. I check that `adapter` exists first, because the activity calls `setSearchKey` straight after constructing the fragment, probably before the base class has asked for the adapter. For stale responses, `loadListData` captures the key in a final local, `requestKey`, and sends that. `onSuccess` drops the data when `requestKey` no longer equals `searchKey`. I don't try cancelling the older subscription, because `rxManager` belongs to the base class and I'd rather not depend on how it disposes. Comparing keys is local and enough.

A dropped response does not call `finishLoad`. That should be fine: the newer key always starts its own load, and that load ends the refresh either through `setEnd` or through the early return for an empty key. Failures still call `finishLoad` as before. `requestKey` cannot be null inside `onSuccess`, because the empty check has already returned.

Examples: with "  " the fragment currently requests users for "  "; with the new lines nothing is sent and the list becomes empty. With "tom " the request currently uses "tom "; with the new lines it uses "tom". A test should pin down that a late "to" response arriving after the key "tom" leaves the adapter unchanged.

@@ -40,11 +40,17 @@
             finishLoad();
             return;
         }
-        RetrofitClient.createApi(ApiStore.class).getUsers(searchKey)
+        final String requestKey = searchKey;
+        RetrofitClient.createApi(ApiStore.class).getUsers(requestKey)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<UserBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<UserBean> data) {
+                        if (!requestKey.equals(searchKey)) {
+                            // The key changed while this request ran; its users belong to an
+                            // older search and must not replace the current list.
+                            return;
+                        }
                         setEnd(data);
                         if (isRefresh) {
                             adapter.setNewData(data);
@@ -67,10 +73,14 @@
 
     /**
      * Setting a key starts a load at once, as a refresh that replaces the old key's users.
+     * The key is trimmed; a blank key clears the old key's users and loads nothing.
      */
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        this.searchKey = searchKey == null ? null : searchKey.trim();
         isRefresh = true;
+        if (EmptyUtils.isEmpty(this.searchKey) && adapter != null) {
+            adapter.setNewData(null);
+        }
         loadListData();
     }
 }
